The two image loaders in the shared SWT utility class are meant to key out one colour and keep the rest of the picture visible. For images loaded without per-pixel alpha, such as BMP or GIF icons, this probably does not happen. The raw-value loader also forces callers to know each image's pixel format. A palette index for one image means nothing for another. Keying should leave every non-matching pixel as opaque as the file stores it, and fold in any transparency the file already has. Callers also need a way to name the key colour as a plain RGB colour.

Both `createTransparentImage` and `_createImage` open a resource, build an `ImageData` from it, close the stream and walk every pixel. Any pixel whose raw value equals the key gets `data.setAlpha(x, y, 0)`. The first method takes the key from the bottom-right pixel. The second takes it from its `rgb` argument, and a comment there admits the value must be in the image's own pixel format. Apart from those two points the loops are the same, and so are the load-and-close blocks around them.

The serious weakness sits in how the alpha channel comes into being. An image decoded from a format without per-pixel alpha has no alpha array at all. As far as I know SWT's `setAlpha` then allocates a fresh, zero-filled array of width times height bytes and writes the one value it was asked to write. Every pixel the loop never touches stays at alpha zero. Take a 16 by 16 BMP with a white bottom-right corner. The first white pixel the loop reaches creates a 256-byte array of zeros. The loop then sets the white pixels to zero, which they already are. The finished `Image` is probably fully transparent, not just the white background. Only images that arrive with their own alpha array, such as PNGs saved with alpha, come out as intended.

A second, quieter problem involves files that already carry transparency in another form. A GIF or a PNG with a transparent colour decodes with `transparentPixel` set. Icon-style data can carry `maskData` instead. SWT seems to rank a mask or a transparent pixel above per-pixel alpha when it decides how to draw the image. So the alpha values the loop writes are probably ignored for such images, and the stored transparency wins. Neither loader accounts for this.

The third problem is the one the comment admits. `_createImage(path, rgb, owner)` compares `data.getPixel(x, y) == rgb`. For a direct 24-bit image that value is a packed colour in the palette's own channel order. For an 8-bit indexed image it is a palette index. A caller who wants "make magenta transparent" has to know the file's depth and palette layout ahead of time. `createTransparentImage` has a similar blind spot. It compares the corner pixel's raw value, so an indexed image whose palette holds the same colour at two indices only loses the index the corner happens to use.

The fix I settle on is one shared keying routine with a clear order of work. First, make sure the image has a full alpha array that reflects what the file says. Then set the matching pixels to zero. Preparing the alpha means allocating the array myself when `alphaData` is null. Each entry gets the image's global `alpha` if it has one, and 255 otherwise. Pixels the file already marks transparent, through `maskData` or `transparentPixel`, start at zero. I read those through `getTransparencyType()` and `getTransparencyMask()`, where a mask value of 0 means transparent. After that I clear `maskData`, `transparentPixel` and the global `alpha`, so the per-pixel alpha is the only transparency left for SWT to honour. If `alphaData` already exists I leave it untouched. That keeps the current behaviour for images that worked already.

I considered setting `transparentPixel` to the key rather than building alpha. That is the native SWT route for indexed images. But it only allows one transparent value, it cannot combine with a mask the file already has, and it means little for direct images with many distinct pixels. Another option is to fill the alpha array with 255 and stop there. That would discard the file's own transparent colour, and an icon with a cut-out shape would suddenly gain a solid background. Folding the existing mask in avoids both problems.

For matching, the routine takes either a raw pixel or an `RGB`. With an `RGB` it compares `palette.getRGB(p)` against the key for each pixel. That is independent of format, and it catches duplicate palette entries. With no colour it falls back to the raw comparison, so the existing `int` overload of `_createImage` keeps its meaning exactly. Its javadoc takes over the caveat from the old inline comment and points to the colour-based variant. `createTransparentImage` now reads the corner pixel, turns it into a colour through the palette, and keys on that colour. For direct images this selects the same pixels as before. For indexed images it can select more, which is the intent.

The new public entry point is an overload, `_createImage(String, RGB, Class)`. Overloading on `int` against `RGB` cannot make existing calls ambiguous. An `int` argument never fits `RGB`, and a `null` cannot be an `int`. For a null colour I skip keying and hand back the image as stored. I do not pass a sentinel raw value through the shared routine, because a 32-bit direct image can legitimately produce -1 from `getPixel`.

The load-and-close code moves into a small helper that returns the `ImageData`. It still calls `new ImageData(is)` before closing, and it still prints the `IOException` the way the class already does. `createTransparentImage` still passes whatever `getResourceAsStream` returns straight to it. So a missing resource there fails the same way as now, and `_createImage` still returns null for a missing resource. The helpers stay package-private and carry the leading underscore, like the other internal members of the class. The raw `Class` parameters also stay as the file writes them.

New imports are `SWT` for the transparency-type constants, plus `PaletteData` and `RGB` from the graphics package. The nested loops keep the file's existing style, and `_makeTransparent` is the one place that calls `setAlpha`. After `_prepareAlpha` has run, that call never allocates, so the all-zero array can no longer appear.

There is an edge case in images that combine an existing alpha array with a mask. The early return keeps their alpha as is and leaves the mask in place, the same as today. I accept that, because SWT decoders do not seem to produce that combination. With a direct palette, comparing colour per pixel builds one `RGB` per pixel. For the icon-sized resources these loaders are meant for, that cost is negligible. For a direct palette, `getRGB` always succeeds. For an indexed palette, an index beyond the palette would throw, but decoded data should never contain one.

The comments need updates as well. The javadoc on `createTransparentImage` now says the rest of the image keeps its stored opacity. The old comment about raw pixel values is gone, because the corner pixel is now compared by colour. The inline comment in `_createImage` about the pixel format moves into that method's javadoc, where it remains true.

A test should load a small BMP without alpha and key its corner colour. It should then check that `alphaData` holds 255 for a non-matching pixel and 0 for a matching one. A second case should use a GIF with a transparent index. It checks that the pixel at that index ends with alpha 0, that `transparentPixel` is -1, and that keyed pixels are also 0. A third case should use an indexed image whose palette repeats the key colour. It checks that both indices become transparent through the `RGB` overload, while the `int` overload given one index clears only that index. Finally, `_createImage` with a missing path must still return null.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -21,7 +22,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -88,58 +91,106 @@
 	
 	/**
 	 * Loads an image and makes every pixel with the colour of the bottom-right pixel transparent.
+	 * All other pixels keep the opacity stored in the file, including its own transparency.
 	 */
 	public static Image createTransparentImage(String path, Class clazz) {
 		InputStream is = clazz.getResourceAsStream(path);
+		ImageData data = _loadImageData(is);
+		// The bottom-right pixel defines the transparent colour; its RGB value is compared, so for
+		// indexed images every palette entry with that colour is matched, not only its index.
+		int pix = data.getPixel(data.width - 1, data.height - 1);
+		_makeTransparent(data, pix, data.palette.getRGB(pix));
+		return new Image(Display.getDefault(), data);
+	}
+	
+	/**
+	 * Loads an image and makes every pixel with the given raw value transparent; null if the
+	 * resource is missing. rgb must be in the image's own pixel format, since getPixel returns raw
+	 * values, not RGB; use the RGB variant to name a colour instead.
+	 */
+	public static Image _createImage(String path, int rgb, Class owner) {
+		InputStream is = owner.getResourceAsStream(path);
+		if (is == null) {
+			return null;
+		}
+		ImageData data = _loadImageData(is);
+		_makeTransparent(data, rgb, null);
+		return new Image(Display.getDefault(), data);
+	}
+	
+	/**
+	 * Loads an image and makes every pixel of the given colour transparent, whatever the image's
+	 * pixel format; null if the resource is missing. A null colour keys out nothing.
+	 */
+	public static Image _createImage(String path, RGB color, Class owner) {
+		InputStream is = owner.getResourceAsStream(path);
+		if (is == null) {
+			return null;
+		}
+		ImageData data = _loadImageData(is);
+		if (color != null) {
+			_makeTransparent(data, 0, color);
+		}
+		return new Image(Display.getDefault(), data);
+	}
+	
+	static ImageData _loadImageData(InputStream is) {
 		ImageData data = new ImageData(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return data;
+	}
+	
+	/**
+	 * Gives every matching pixel full transparency. With a colour, the pixels' RGB values are
+	 * compared; without one, their raw values are compared with pixel.
+	 */
+	static void _makeTransparent(ImageData data, int pixel, RGB rgb) {
+		_prepareAlpha(data);
+		PaletteData palette = data.palette;
 		int w = data.width;
 		int h = data.height;
-		// The bottom-right pixel defines the transparent colour; raw pixel values are compared, so
-		// for indexed images this is a palette index.
-		int pix = data.getPixel(w - 1, h - 1);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (data.getPixel(x, y) == pix) {
+		for (int y = 0; y < h; y ++) {
+			for (int x = 0; x < w; x ++) {
+				int p = data.getPixel(x, y);
+				if (rgb == null ? p == pixel : rgb.equals(palette.getRGB(p))) {
 					data.setAlpha(x, y, 0);
 				}
 			}
 		}
-		return new Image(Display.getDefault(), data);
-	}
-	
-	/**
-	 * Loads an image and makes every pixel with the given value transparent; null if the resource is missing.
-	 */
-	public static Image _createImage(String path, int rgb, Class owner) {
-		Image image = null;
-		InputStream is = owner.getResourceAsStream(path);
-		if (is != null) {
-			ImageData data = new ImageData(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+	}
+	
+	/**
+	 * Makes sure the image has per-pixel alpha that reflects its stored transparency, so setting
+	 * single pixels does not leave the rest at alpha 0.
+	 */
+	static void _prepareAlpha(ImageData data) {
+		if (data.alphaData != null) {
+			return;
+		}
+		int w = data.width;
+		int h = data.height;
+		int base = data.alpha == -1 ? 255 : data.alpha;
+		ImageData mask = null;
+		int type = data.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+			mask = data.getTransparencyMask();
+		}
+		byte[] alpha = new byte[w * h];
+		for (int y = 0; y < h; y ++) {
+			for (int x = 0; x < w; x ++) {
+				boolean hidden = mask != null && mask.getPixel(x, y) == 0;
+				alpha[y * w + x] = (byte) (hidden ? 0 : base);
 			}
-			int w = data.width;
-			int h = data.height;
-			for (int y = 0; y < h; y ++) {
-				for (int x = 0; x < w; x ++) {
-					// rgb must be in the image's own pixel format, since getPixel returns raw
-					// values, not RGB.
-					if (data.getPixel(x, y) == rgb) {
-						data.setAlpha(x, y, 0);
-					}
-				}
-			}
-			image = new Image(Display.getDefault(), data);
-			return image;
-		}
-		return image;
+		}
+		// The alpha array now carries all transparency; other kinds would take precedence over it.
+		data.alphaData = alpha;
+		data.alpha = -1;
+		data.maskData = null;
+		data.transparentPixel = -1;
 	}
 	
 	static final String _PROPERTIES_PREFIX = "rtext";
